The sub-site number map is built once, while the window's fields are read, and is never corrected afterwards. When two rows carry the same sub-site number, the later row silently takes the number, and validators checking that number see only one of the two rows. When a user changes a row's number, the map keeps the old number until the whole window is re-read. Rows that share a number should resolve to no row and be reported as conflicting, with a way to mark them in error. Validators also need a way to bring the map up to date after an edit without re-reading the window, and a way to find the number a given row is mapped under.

Today initSubSiteConfigTable does two jobs in one pass over the window's table fields. It groups the fields into five-slot arrays keyed by row id. Whenever it meets a cmSubSiteNum field, it also parses that field's current value and stores the row id at that index of m_subSiteRowIdMap. The map is sized SUB_SITE_TABLE_SIZE+1, so indices 0 to 15 are accepted. A value that does not parse, or that falls outside the map, raises an exception. The surrounding catch logs "SubSite Element index field has a non-numeric value", and the row stays reachable only by row id.

The flaw is that nothing checks whether a slot is already taken. If two rows both hold "3", both assignments to m_subSiteRowIdMap[3] succeed, and whichever field the window happens to enumerate last wins. The comment in the loop already says fields arrive in no set order, so which row wins is accidental. A validator asking for sub-site 3 gets one row's fields and never learns that a second row claims the same number. That is exactly the kind of mistake a validator should be catching, not hiding.

The second weakness is staleness. The map reflects the values the cmSubSiteNum fields held at initialize. If the user changes a row from "2" to "5", getSubSiteElement(2) still returns that row and getSubSiteElement(5) returns null. The only way to fix that is to call initialize again. That walks every window, polls get_populating_window with sleeps, and rebuilds the whole table. That is far too heavy to run after every keystroke-level validation.

Both problems have one root cause: the number map is built incrementally while the rows are still being discovered. A duplicate cannot be recognised until every row's number is known. So I separate the two steps. The loop now only groups fields, and the cmSubSiteNum branch just stores the field in its slot. Once the loop and its catch are done, a new private buildSubSiteRowIdMap walks m_subSiteTable, reads each row's number field and builds the map from scratch. Because it works from the grouped table rather than the window, the same method serves as the refresh. The new public refreshSubSiteNumbers simply calls it when the table exists, and logs an error otherwise.

For duplicates, a "first wins" or "last wins" rule is the obvious alternative the current code suggests. But in a Hashtable walk neither "first" nor "last" means anything, so either rule would keep the arbitrary behaviour under a new name. I make a shared number map to none of the rows that claim it, and I list every one of those rows as conflicting. The build first collects, per number, a Vector of the row ids that claim it. Then it maps only the numbers with exactly one owner and logs "SubSite number N is used by K rows" for the others. A bad value (unparseable, or outside 0 to SUB_SITE_TABLE_SIZE) logs the same "non-numeric value" message as today, and the row is now also added to the conflict list.

I keep 0 as an accepted number. The current map accepts it, and narrowing the range is a separate question from this task. Rows that have no cmSubSiteNum field at all are neither mapped nor listed as conflicting. Today they are simply not mapped, and there is no number field on which an error bit could be set.

The build fills a local array and a local Vector and assigns them to m_subSiteRowIdMap and m_conflictRowIds only once both are complete. A refresh in the middle of a validation pass therefore never exposes a half-filled map. initSubSiteConfigTable still creates an empty map after its wait as before, and the build replaces it. The build call sits after the catch, so if reading the window fails partway, whatever rows were grouped still get mapped. That matches today, where rows seen before a failure were already mapped.

For callers I add three public methods besides the refresh. getConflictingRowIds returns a copy of the conflict list as an Object array, and an empty array before initialize, so callers can loop without null checks. getSubSiteNumber(Object rowId) scans the map and returns the index holding that row id, or -1. This is the reverse lookup a validator needs when it starts from a field's row. markSubSiteNumberErrors fetches the cmSubSiteNum field of each conflicting row through getSubSiteField(Object, int), calls setErrorBit on it, and returns how many fields it marked. It deliberately does not call clearBit on the other rows. Clearing would wipe change indicators that other validators set for unrelated reasons, so deciding when a row is clean stays with the caller.

Some comments change because they would otherwise become false. The header now describes the conflict handling and the refresh, and it says that the table and the number map stay null until initialize. getConflictingRowIds and getSubSiteNumber do not depend on that. The initialize comment now speaks of the table, the number map and the conflict list being rebuilt on each pass instead of "both structures". The comment in the loop that explained the parse failure moves, in spirit, to the build method. In getSubSiteElement(int) I add a line noting that a shared number also yields null. The existing remark about out-of-range numbers there is unaffected. A new field, m_conflictRowIds, holds the list, and java.util.Vector is imported for it.

Take two rows, R1 and R2, both with cmSubSiteNum "3". Today m_subSiteRowIdMap[3] ends up as R1 or R2 depending on enumeration order, and getSubSiteField(3, CM_SUB_SITE_NUM_INDEX) returns that row's field. With the new code m_subSiteRowIdMap[3] is null, so getSubSiteField(3, 0) returns null. getConflictingRowIds returns both R1 and R2, getSubSiteNumber(R1) is -1, and markSubSiteNumberErrors sets indicator 2 on both number fields and returns 2.

Now a row R4 holding "2" that the user edits to "5". Today getSubSiteElement(2) keeps returning R4's array until initialize runs again. After refreshSubSiteNumbers, index 2 is null, index 5 holds R4, and getSubSiteNumber(R4) is 5. A row holding "20" logs the same non-numeric message as before and is still unmapped, but it now shows up in getConflictingRowIds.

Callers with unique numbers see no difference. CmSubsystemTypeValidation loops 1 to SUB_SITE_TABLE_SIZE through getSubSiteField(i, ...). It will now get null for a shared number where it used to get one arbitrary row. It probably already copes with null, since unused numbers also give null, but that still has to be checked. The example and the existing tests use numbers 1, 2 and 15 with distinct rows, so their lookups are unaffected.

Tests should pin down several cases: two rows with one number give null from getSubSiteField and appear together in getConflictingRowIds; markSubSiteNumberErrors marks exactly those number fields; a non-numeric or out-of-range value is listed as conflicting but does not disturb other rows. A test should also cover the refresh: changing a field's current value and calling refreshSubSiteNumbers moves the row to its new number and frees the old one. Finally, getSubSiteNumber should return -1 for an unknown row and before initialize, and getConflictingRowIds should return an empty array before initialize.

@@ -1,10 +1,14 @@
 /*
  * Indexes the table fields of the cm_configuration window so that validators can reach a sub-site
  * row by its number or by its row id. initialize finds that window and waits while it is still
- * populating, then groups its fields by row id into five-slot arrays. It also maps each row's
- * cmSubSiteNum value to that row's id. Both structures stay null until initialize has run, so the
- * getters depend on it being called first. The three bit methods mark a field and its table row as
- * changed, unchanged or in error.
+ * populating, then groups its fields by row id into five-slot arrays. Once all fields are grouped,
+ * each row's cmSubSiteNum value is mapped to that row's id. A row whose number does not parse,
+ * lies outside the map, or is shared with another row is left out of the map and listed as
+ * conflicting instead, so a number never silently resolves to one of several rows.
+ * refreshSubSiteNumbers rebuilds the number map from the current field values after a validator
+ * has seen a sub-site number change, without reading the window again. The table and the number
+ * map stay null until initialize has run, so the getters that read them depend on it being called
+ * first. The three bit methods mark a field and its table row as changed, unchanged or in error.
  */
 package css.metadata.cm.validation;
 
@@ -13,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import pnm.config.configwindow.TableRow;
 import pnm.config.configwindow.Window;
@@ -61,8 +66,14 @@
 	/** Hashtable rowId/XField[] */
 	private static Hashtable m_subSiteTable = null;
 	
-	/** Index is the SubSite number, value is a rowId */
+	/** Index is the SubSite number, value is a rowId. A number claimed by several rows holds null. */
 	private static Object[] m_subSiteRowIdMap = null;
+
+	/**
+	 * Row ids whose cmSubSiteNum value could not be placed in m_subSiteRowIdMap: not a number,
+	 * outside 0 to SUB_SITE_TABLE_SIZE, or shared with another row.
+	 */
+	private static Vector m_conflictRowIds = null;
 	
 
 	//*************************************************************************************
@@ -71,7 +82,7 @@
 		Audit.audit(1009, FILE, "initialize()");
 
 		// Every window with this name, compared ignoring case, is processed. Each pass rebuilds
-		// both structures, so the last match is the one kept.
+		// the table, the number map and the conflict list, so the last match is the one kept.
 		Enumeration enm = Window.getInstances();
 
 		while (enm.hasMoreElements())
@@ -101,6 +112,7 @@
 		{
 			// A number outside 0 to 16 throws ArrayIndexOutOfBoundsException here, which is caught
 			// and logged, and the method returns null.
+			// A number that more than one row claims holds no row id, so it gives null as well.
 			Object rowId = m_subSiteRowIdMap[elementNo];
 			if (rowId != null)
 			{
@@ -178,6 +190,90 @@
 	}
 	
 //***********************************************************************
+	// Rebuilds the number map and the conflict list from the current values of the cmSubSiteNum
+	// fields already indexed. The window is not read again, so rows added to or removed from it
+	// since initialize are not picked up; call initialize for that.
+	public static void refreshSubSiteNumbers()
+	{
+		Audit.audit(1009, FILE, "refreshSubSiteNumbers()");
+
+		if (m_subSiteTable == null)
+		{
+			Audit.error(FILE, "refreshSubSiteNumbers() called before initialize()");
+		}
+		else
+		{
+			buildSubSiteRowIdMap();
+		}
+
+		Audit.audit(1010, FILE, "Exit refreshSubSiteNumbers()");
+	}
+
+	//***********************************************************************
+	// Returns the row ids whose sub-site number is not a number, lies outside 0 to
+	// SUB_SITE_TABLE_SIZE, or is shared with another row. Empty before initialize has run.
+	public static Object[] getConflictingRowIds()
+	{
+		Vector conflicts = m_conflictRowIds;
+		Object[] rowIds = new Object[0];
+
+		if (conflicts != null)
+		{
+			rowIds = new Object[conflicts.size()];
+			conflicts.copyInto(rowIds);
+		}
+
+		return rowIds;
+	}
+
+	//***********************************************************************
+	// Returns the sub-site number the row is mapped under, or -1 when the row is unknown, has a
+	// conflicting number, or initialize has not run.
+	public static int getSubSiteNumber(Object rowId)
+	{
+		Object[] rowIdMap = m_subSiteRowIdMap;
+
+		if ((rowIdMap != null) && (rowId != null))
+		{
+			for (int n = 0; n < rowIdMap.length; n++)
+			{
+				if (rowId.equals(rowIdMap[n]))
+				{
+					return n;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	//***********************************************************************
+	// Marks the cmSubSiteNum field of every conflicting row as in error through setErrorBit.
+	// Other fields are left as they are, so changes flagged elsewhere survive. Returns the
+	// number of fields marked.
+	public static int markSubSiteNumberErrors()
+	{
+		Audit.audit(1009, FILE, "markSubSiteNumberErrors()");
+
+		int count = 0;
+		Object[] rowIds = getConflictingRowIds();
+
+		for (int i = 0; i < rowIds.length; i++)
+		{
+			XField numField = getSubSiteField(rowIds[i], CM_SUB_SITE_NUM_INDEX);
+			if (numField != null)
+			{
+				setErrorBit(numField);
+				count++;
+			}
+		}
+
+		Audit.audit(1010, FILE, "Exit markSubSiteNumberErrors(): fields marked = " + count);
+
+		return count;
+	}
+
+//***********************************************************************
 	private static void initSubSiteConfigTable(XWindow win)
 	{
 		Audit.audit(1009, FILE, "initSubSiteConfigTable(): win = " + win);
@@ -234,18 +330,8 @@
 				{
 					elementData[CM_SUB_SITE_NUM_INDEX] = field;
 					
-					// Mapping of element No. to row ID.
-					try
-					{
-						// A parse failure, or a number too large for the map, is caught below. The
-						// row then stays in m_subSiteTable but can be reached only by row id.
-						int element = Integer.parseInt(field.get_current_value());
-						m_subSiteRowIdMap[element] = rowId;
-					}
-					catch (Exception ex)
-					{
-						Audit.error(FILE, "SubSite Element index field has a non-numeric value");
-					}
+					// The number is mapped to the row id once every field has been grouped, so
+					// that rows sharing a number can be found; see buildSubSiteRowIdMap.
 				}
 
 				else if (name.equalsIgnoreCase(CM_SUB_SITE_TYPE))
@@ -275,6 +361,9 @@
 				e.toString() + " : While waiting for OBT table to be populated");
 		}
 		
+		// Map whatever was grouped, even if reading the window stopped early.
+		buildSubSiteRowIdMap();
+
 		Audit.audit(1010, FILE, "Exit initSubSiteConfigTable()");
 		
 	}//method initSubSiteConfigTable
@@ -325,4 +414,95 @@
                 field.set_modified(1);
         }
 
+	//***********************************************************************
+	// Builds a new number map and conflict list from m_subSiteTable and assigns them only once
+	// both are complete, so a getter never sees a half-filled map. A number claimed by exactly one
+	// row maps to that row. A number claimed by several rows maps to none of them, and all of them
+	// are listed as conflicting, because the enumeration order of the table says nothing about
+	// which row is meant. A row whose number does not parse or lies outside the map stays in
+	// m_subSiteTable, reachable by row id, and is listed as conflicting. Rows without a
+	// cmSubSiteNum field are neither mapped nor listed.
+	private static void buildSubSiteRowIdMap()
+	{
+		Object[] rowIdMap = new Object[SUB_SITE_TABLE_SIZE+1];
+		Vector conflicts = new Vector();
+
+		// Sub-site number (Integer) to the Vector of row ids that claim it.
+		Hashtable claims = new Hashtable();
+
+		Enumeration rowIds = m_subSiteTable.keys();
+		while (rowIds.hasMoreElements())
+		{
+			Object rowId = rowIds.nextElement();
+			XField [] elementData = (XField [])m_subSiteTable.get(rowId);
+			XField numField = elementData[CM_SUB_SITE_NUM_INDEX];
+
+			if (numField == null)
+			{
+				continue;
+			}
+
+			int element = parseSubSiteNumber(numField);
+			if (element < 0)
+			{
+				Audit.error(FILE, "SubSite Element index field has a non-numeric value");
+				conflicts.addElement(rowId);
+				continue;
+			}
+
+			Integer key = Integer.valueOf(element);
+			Vector owners = (Vector)claims.get(key);
+			if (owners == null)
+			{
+				owners = new Vector();
+				claims.put(key, owners);
+			}
+			owners.addElement(rowId);
+		}
+
+		Enumeration numbers = claims.keys();
+		while (numbers.hasMoreElements())
+		{
+			Integer key = (Integer)numbers.nextElement();
+			Vector owners = (Vector)claims.get(key);
+
+			if (owners.size() == 1)
+			{
+				rowIdMap[key.intValue()] = owners.elementAt(0);
+			}
+			else
+			{
+				Audit.error(FILE, "SubSite number " + key + " is used by " + owners.size() + " rows");
+				for (int n = 0; n < owners.size(); n++)
+				{
+					conflicts.addElement(owners.elementAt(n));
+				}
+			}
+		}
+
+		m_subSiteRowIdMap = rowIdMap;
+		m_conflictRowIds = conflicts;
+	}
+
+	//***********************************************************************
+	// Returns the sub-site number held by the field, or -1 when its value does not parse or lies
+	// outside 0 to SUB_SITE_TABLE_SIZE.
+	private static int parseSubSiteNumber(XField numField)
+	{
+		try
+		{
+			int element = Integer.parseInt(numField.get_current_value());
+			if ((element >= 0) && (element <= SUB_SITE_TABLE_SIZE))
+			{
+				return element;
+			}
+		}
+		catch (Exception ex)
+		{
+			// Falls through to -1 below.
+		}
+
+		return -1;
+	}
+
 }//class CmSubSiteTable
